When a month-widget test goes wrong in its setup rather than in the widget, the failure says almost nothing. If a provider has no matching receiver, nothing is drawn and nothing is reported. A misspelt view name, a widget that was never drawn, or a view of the wrong type shows up later as a bare NullPointerException or ClassCastException. A setting that does not save fails silently too. Each of these should fail at once with a message naming the widget, view, provider or setting. The loop and range-end checks should also say which cell or step broke.

The helpers in this test class all share one assumption: whatever they are asked for exists. `place` walks the registered receivers and calls `onReceive` on each one whose class is the provider and whose filter holds the update action. If none matches, because the provider was left out of the manifest or declared without `APPWIDGET_UPDATE`, the loop simply ends. The id is bound, but nothing has drawn into it. The test then moves on to its first `text` call, and that is where it falls over, well away from the cause.

`find` chains three steps into one expression. It gets the view drawn for the widget, resolves the name through `getIdentifier`, and calls `findViewById`. Each step can come back empty. `getIdentifier` returns 0 for a name that is not an id resource, so "solarDat3" with a typo resolves to 0. `findViewById(0)` then finds nothing and hands back null. `text` casts that null to `TextView` and calls `getText()` on it. The report is a NullPointerException inside `text`, and it does not say which name was wrong or which widget was searched.

The same goes for a widget that was bound but never drawn: `getViewFor` probably returns a null view, and the chained `findViewById` throws. A name that exists but belongs to the wrong kind of view has its own failure. Asking `text` for "scheduleFlag3", or `marker` for a cell that is really a label, produces a ClassCastException that names two Android classes and none of the test's terms.

`set` has a quieter hole. Anything that is not a `Boolean` falls into the `putInt` branch and is cast to `Integer`. A `Long` or a `String` passed by mistake therefore becomes a ClassCastException with no key in it. The result of `editor.commit()` is also thrown away. The comment above it says the write has to land before the next placement, yet a failed write would go unnoticed and the widget would quietly draw its defaults.

The loops in the test methods have the last weakness. `for (int cell : new int[]{0, 1, 2, 34, 41}) assertEquals("", text(...))` and the October holiday loop both report only expected and actual values. When cell 34 is not blank, the message is `expected:<[]> but was:<[1]>` and nothing says which cell. The range-end checks read the same way: a failure at "2050-12" looks like an ordinary month mismatch, not a sign that the down button went past the end of the range.

I want every one of these to fail where it goes wrong and to speak the test's language: widget id, view name, provider class, setting key, cell or day. The helpers exist so the tests read briefly, so the checks belong in the helpers. Putting null checks into each test would undo that.

For `place` I keep a flag that is set whenever a receiver is called. After the loop, if the flag is still false, I call `fail` with the provider's class name, the update action and a hint about the manifest. A correct call behaves exactly as before. Every caller, including the ones in the day-widget, config-activity and home-screen tests, passes a provider that is registered, so for them the flag is set and nothing else happens. Only a broken setup changes, and it changes from a later NullPointerException to an immediate, named failure. I use JUnit's `fail` rather than throwing by hand because the file already reports through JUnit assertions. `fail` throws an AssertionError, so the runner shows it as a failure rather than an error in the test itself. That needs one new static import next to `assertEquals`.

`find` is split into its three steps, with a check after each. A null view fails with "widget N has not been drawn; was it placed?". An id of 0 fails with "no view id named X in" plus the package name. A null lookup result fails with "widget N has no view X". With the typo above, the test now stops at "no view id named solarDat3 in …" instead of a NullPointerException in `text`. With a correct name such as "solarDate3" on widget 2, the same view is returned as before, so "1" is still read. `tap` goes through `find` as well, so a misspelt button name now fails with the same message instead of a null click.

I could have used `assertNotNull` with a message. I use `fail` inside explicit conditions because the id check is a comparison with 0, not a null test, and all three checks then read the same way. I also weighed returning null and letting each caller decide. That would just move the crash back into `text`, so it is no help.

`text` and `marker` each check the type before casting. The message names the view, the widget and the actual class of the view found, for example "scheduleFlag3 in widget 2 is a ImageView, not a TextView". `marker` gets the mirror check for `ImageView`. Its null-drawable-means-0 rule stays as it is, because tests rely on 0 meaning no flag.

`set` gets an explicit `Integer` branch. Any other type now throws an IllegalArgumentException that names the key and the value. The commit result is checked, and `fail` names the key if the write did not land. Every current call passes a Boolean or an int such as `Color.YELLOW` or 128, which autobox to Boolean and Integer, so none of them sees a change. I add no new setting types: the widget probably reads only booleans and ints from this preferences file, and widening `set` would be a different task.

In the tests I only add message arguments to existing assertions, which loosens nothing. The blank-cell loop says "cell 34 of 2014-10 should be blank". The holiday loop names the October day, so a missing flag on the 5th reads "holiday flag on 5 October" rather than just two resource ids. The two range-end assertions say that a step past 2050-12 or before 1951-1 must keep the month. Expected values and arguments are unchanged.

Edge cases: `getViewFor` may throw on its own for an id that was never bound at all, rather than returning null. My check does not cover that path, and I leave it alone instead of guessing at the shadow's internals. Every helper use in this file goes through a placed id anyway. The class-name message in `text` dereferences `found`, but by then `find` has already failed on null, so that dereference is safe. The `place` check runs after the loop rather than inside it, so a provider registered twice is still updated twice, as today.

A good test of these helpers would deliberately ask `text` for an unknown name and check that the failure message contains that name. I keep to the present cases, though. The helpers' job is to make the real cases fail clearly, and adding tests of the test class would be beyond what is needed here.

@@ -9,6 +9,7 @@
 package com.britevex.LunarCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,12 +49,20 @@
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, new ComponentName(app, provider));
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id});
+        boolean delivered = false;
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
             if (receiver.getBroadcastReceiver().getClass() == provider && receiver.getIntentFilter().matchAction(update.getAction())) {
                 // onReceive is called directly, so the update runs before place returns, without
                 // idling the looper.
                 receiver.getBroadcastReceiver().onReceive(app, update);
+                delivered = true;
             }
+        }
+        if (!delivered) {
+            // Without this the id stays bound but undrawn, and the test fails later at its first
+            // read, far from the cause.
+            fail(provider.getName() + " has no receiver for " + AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                    + "; is it declared in the manifest?");
         }
     }
 
@@ -71,16 +80,31 @@
     }
 
     private View find(int widget, String view) {
-        return shadowOf(manager).getViewFor(widget)
-                .findViewById(app.getResources().getIdentifier(view, "id", app.getPackageName()));
+        View root = shadowOf(manager).getViewFor(widget);
+        if (root == null) fail("widget " + widget + " has not been drawn; was it placed?");
+        int id = app.getResources().getIdentifier(view, "id", app.getPackageName());
+        // getIdentifier answers 0 for a name that is not an id resource, such as a misspelling.
+        if (id == 0) fail("no view id named " + view + " in " + app.getPackageName());
+        View found = root.findViewById(id);
+        if (found == null) fail("widget " + widget + " has no view " + view);
+        return found;
     }
 
     private String text(int widget, String view) {
-        return ((TextView) find(widget, view)).getText().toString();
+        View found = find(widget, view);
+        if (!(found instanceof TextView)) {
+            fail(view + " in widget " + widget + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     private int marker(int widget, int cell) {
-        ImageView image = (ImageView) find(widget, "scheduleFlag" + cell);
+        View found = find(widget, "scheduleFlag" + cell);
+        if (!(found instanceof ImageView)) {
+            fail("scheduleFlag" + cell + " in widget " + widget + " is a " + found.getClass().getSimpleName()
+                    + ", not an ImageView");
+        }
+        ImageView image = (ImageView) found;
         // 0 stands for no flag; otherwise the value is the drawable resource the flag was set
         // from.
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
@@ -88,9 +112,12 @@
 
     private void set(String key, Object value) {
         android.content.SharedPreferences.Editor editor = app.getSharedPreferences("com.britevex.LunarCalendar.AppWidget", 0).edit();
-        if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value); else editor.putInt(key, (Integer) value);
-        // commit writes at once, so the widget placed next reads the values.
-        editor.commit();
+        if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else throw new IllegalArgumentException(key + " must be a Boolean or an Integer, not " + value);
+        // commit writes at once, so the widget placed next reads the values; a failed write would
+        // leave the widget drawing its defaults.
+        if (!editor.commit()) fail("could not save setting " + key);
     }
 
     @Test
@@ -121,7 +148,9 @@
         assertEquals("闰九月", text(2, "lunarDate26"));
         // Cells 0 to 2 come before the 1st and cell 33 holds 31 October, so cell 34 and the last
         // cell, 41, stay blank.
-        for (int cell : new int[]{0, 1, 2, 34, 41}) assertEquals("", text(2, "solarDate" + cell));
+        for (int cell : new int[]{0, 1, 2, 34, 41}) {
+            assertEquals("cell " + cell + " of 2014-10 should be blank", "", text(2, "solarDate" + cell));
+        }
         tap(2, "title_down_button");
         assertEquals("2014-11", text(2, "month_year"));
         tap(2, "title_up_button");
@@ -133,10 +162,10 @@
         // shown.
         show(2, 2050, 11);
         tap(2, "title_down_button");
-        assertEquals("2050-12", text(2, "month_year"));
+        assertEquals("a step past 2050-12 must keep the month", "2050-12", text(2, "month_year"));
         show(2, 1951, 0);
         tap(2, "title_up_button");
-        assertEquals("1951-1", text(2, "month_year"));
+        assertEquals("a step before 1951-1 must keep the month", "1951-1", text(2, "month_year"));
     }
 
     @Test
@@ -206,7 +235,9 @@
         show(6, 2014, 9);
         // As in the default Sunday-first grid, 1 to 7 October are cells 3 to 9, and each is
         // flagged holiday.
-        for (int day = 1; day <= 7; day++) assertEquals(R.drawable.holiday, marker(6, day + 2));
+        for (int day = 1; day <= 7; day++) {
+            assertEquals("holiday flag on " + day + " October", R.drawable.holiday, marker(6, day + 2));
+        }
         // Cell 13 is 11 October, flagged with holiday_ban, while cell 10, which is 8 October,
         // carries no flag.
         assertEquals(R.drawable.holiday_ban, marker(6, 13));
